The window cases do not show that a modal window ever goes away. One case checks that a window shown again while closing stays open, but nothing checks that a window hidden and left alone is really removed, so that check could pass even if closing did nothing. Where two windows are stacked for a back press, the upper one lets the press through, so nothing settles which of two consuming windows takes it. Please cover windows that close on back, one press at a time down to the screen, and a plain close that completes. Existing checks must stay as strict.

The case about showing a window again while it closes calls hide, acts for 0.05 s, calls show, and then acts ten more times by 0.1 s. It then asserts that the window still has a parent, on the grounds that the second show must override the removal that hide scheduled. That assertion only means something if the removal would have happened otherwise, and nothing here establishes that.

Suppose hide scheduled nothing at all, or its removal never ran on a headless game. The window would keep its parent through the whole 1.05 s, and the check would pass without the second show having done any work. What is missing is the control: the same window and the same amount of acting, with no second show, ending with the window gone.

The back button case has a related hole. Its notice sits on top of the hero window and does not consume the press, so the only window able to take it is the lower one. If the manager looked for a consuming window from the bottom upwards, one press would still log "back hero" and the case would be satisfied. Two windows that both consume are needed to tell the two search orders apart.

Both gaps meet in the ordinary use of the back button: a window takes the press, closes itself, and the next press belongs to whatever is under it. The recording window cannot play that out today, because its handler only writes "back " plus its name to the log and stays open. I want it to be able to close as well, but only when a test asks, since the existing case relies on the hero window staying up after it has taken a press.

So I give RecordingWindow an opt-in, closeOnBack, which returns the window so that it chains into show. When it is set, the handler logs first and then calls hide. A window built without it behaves exactly as before. I considered a second window subclass, but it would repeat the constructor and the logging for the sake of one call. I also considered delegating to the parent's own handler, but what that does is not something this test should lean on, whereas hide is already exercised here.

The sequence case stacks a hero window and then a notice over the heroes screen, both closing on back. The first press must log exactly "back notice"; a bottom-up search would log "back hero" and fail. Once the notice has been acted past its close, it has no parent while the hero window still has one. The second press must then log "back hero", with heroes still the current screen.

After the hero window has closed too, a third press has no window left to take it. It should leave the screen, giving "hide heroes", "dispose heroes", "show home", with home on top. This differs from a press that passes through windows which are still open but do not consume it: here the windows have been removed, so a manager that kept a closed window in its routing would log another "back hero" instead.

I deliberately press back only once each close has finished. Whether a window partway through its close should swallow another press is a question of behaviour I would be guessing at, and a test that settled it by accident would be worse than none. Acting the window to the end between presses keeps the expectations to what is clear.

The control case hides a window, acts it by 0.05 s just as the neighbouring case does, and runs the same remaining steps. It expects no parent and a state other than SHOWN. I do not name the state it should end in, because the point is only that it no longer counts as shown. With the two cases next to each other, the second show is the one difference that explains the opposite results.

Both cases need the ten-step loop, so I move it into a helper, actPastClose, and have the existing case use it too. Sharing it matters beyond tidiness: if the control and the shown-again case acted for different lengths, one would not vouch for the other. The helper stops early once the window has lost its parent, since a removed window has nothing left to animate. A window that stays open still gets all ten steps of 0.1 s, and one wrongly removed still fails the parent check that follows.

The skin setup is the other thing the new cases would have to copy. Two cases already build an RPGSkin from the asset manager and register an empty region as "common/common/popup_bg", and four copies would be a nuisance, so that becomes popupSkin. Each call still builds a fresh skin, so no window state leaks between tests. The new cases also set a user before closing anything, as the existing closing case does; the close probably needs one.

One assumption remains to be checked when this runs: that the close really completes within about a second of acting the window directly. The existing comment calls that span well past the delayed removal, so I expect it to hold, and if it does not, the control fails and shows that the older check was proving nothing. The comment at the top lists what the tests cover, so it should mention windows that close on a back press or when hidden.

@@ -2,8 +2,8 @@
  * Tests ScreenManager's stack on a headless game. Each RecordingScreen writes its lifecycle calls
  * into the shared log, and takeLog returns and clears that log, so each assertion sees only the
  * calls made since the previous take. The tests cover plain pops, popping to a class, screens that
- * leave the stack or remove duplicates, back presses routed through modal windows, and a window
- * that is shown again while it closes.
+ * leave the stack or remove duplicates, back presses routed through modal windows, windows that
+ * close on a back press or when hidden, and a window that is shown again while it closes.
  */
 package com.prirevik.rpg;
 
@@ -53,6 +53,7 @@
     /** A window that notes each back press it takes. */
     class RecordingWindow extends BaseModalWindow {
         private final String name;
+        private boolean closesOnBack;
 
         RecordingWindow(RPGSkin skin, String name) {
             super(skin);
@@ -64,6 +65,15 @@
             // Writes to the test's own log, which is why this is an inner class and not a static
             // one.
             log.add("back " + name);
+            if (closesOnBack) {
+                hide();
+            }
+        }
+
+        /** Makes the window hide itself once it has noted a back press. */
+        RecordingWindow closeOnBack() {
+            closesOnBack = true;
+            return this;
         }
     }
 
@@ -78,6 +88,21 @@
         List<String> taken = new ArrayList<String>(log);
         log.clear();
         return taken;
+    }
+
+    /** A skin with the one region the modal windows need. */
+    private RPGSkin popupSkin() {
+        RPGSkin skin = new RPGSkin(game.getAssetManager());
+        skin.add("common/common/popup_bg", new TextureRegion(), TextureRegion.class);
+        return skin;
+    }
+
+    /** Acts the window well past the close animation's delayed removal. */
+    private void actPastClose(BaseModalWindow window) {
+        // A window that has been removed has nothing left to animate, so the steps end there.
+        for (int i = 0; i < 10 && window.hasParent(); i++) {
+            window.act(0.1f);
+        }
     }
 
     @Test
@@ -154,8 +179,7 @@
         RecordingScreen heroes = new RecordingScreen("heroes", log);
         screens.pushScreen(home);
         screens.pushScreen(heroes);
-        RPGSkin skin = new RPGSkin(game.getAssetManager());
-        skin.add("common/common/popup_bg", new TextureRegion(), TextureRegion.class);
+        RPGSkin skin = popupSkin();
         BaseModalWindow heroWindow = new RecordingWindow(skin, "hero").show();
         takeLog();
         // The notice does not consume the back button, so a press passes down to the hero window
@@ -177,10 +201,56 @@
     }
 
     @Test
+    public void eachBackPressClosesTheTopWindowAndThenLeavesTheScreen() {
+        Menu home = new Menu("home", log);
+        RecordingScreen heroes = new RecordingScreen("heroes", log);
+        screens.pushScreen(home);
+        screens.pushScreen(heroes);
+        RPGSkin skin = popupSkin();
+        game.setYourUser(new User());
+        BaseModalWindow heroWindow = new RecordingWindow(skin, "hero").closeOnBack().show();
+        BaseModalWindow notice = new RecordingWindow(skin, "notice").closeOnBack().show();
+        takeLog();
+
+        // Both windows consume the press; only the one on top gets it.
+        screens.backButtonPressed();
+        assertEquals(Arrays.asList("back notice"), takeLog());
+        actPastClose(notice);
+        assertFalse(notice.hasParent());
+        assertTrue(heroWindow.hasParent());
+
+        // The notice is gone, so the next press is the hero window's.
+        screens.backButtonPressed();
+        assertEquals(Arrays.asList("back hero"), takeLog());
+        actPastClose(heroWindow);
+        assertFalse(heroWindow.hasParent());
+        assertSame(heroes, screens.getScreen());
+
+        // No window is left: the screen is left.
+        screens.backButtonPressed();
+        assertEquals(Arrays.asList("hide heroes", "dispose heroes", "show home"), takeLog());
+        assertSame(home, screens.getScreen());
+    }
+
+    @Test
+    public void aHiddenWindowLeftAloneIsRemoved() {
+        // The same steps as the test below without the second show, which proves that the removal
+        // really happens in that time.
+        screens.pushScreen(new Menu("home", log));
+        RPGSkin skin = popupSkin();
+        game.setYourUser(new User());
+        BaseModalWindow window = new RecordingWindow(skin, "hero").show();
+        window.hide();
+        window.act(0.05f);
+        actPastClose(window);
+        assertFalse(window.hasParent());
+        assertFalse(window.getWindowState() == BaseModalWindow.WindowState.SHOWN);
+    }
+
+    @Test
     public void aWindowShownAgainWhileClosingStaysOpen() {
         screens.pushScreen(new Menu("home", log));
-        RPGSkin skin = new RPGSkin(game.getAssetManager());
-        skin.add("common/common/popup_bg", new TextureRegion(), TextureRegion.class);
+        RPGSkin skin = popupSkin();
         game.setYourUser(new User());
         BaseModalWindow window = new RecordingWindow(skin, "hero").show();
         window.hide();
@@ -188,10 +258,7 @@
         // again.
         window.act(0.05f);
         window.show();
-        // Well past the close animation's delayed removal.
-        for (int i = 0; i < 10; i++) {
-            window.act(0.1f);
-        }
+        actPastClose(window);
         // The second show must override the removal that hide scheduled, so the window keeps its
         // parent and reports SHOWN.
         assertTrue(window.hasParent());
